The share and widget paths are hit over and over: share can be tapped repeatedly, and SHOW_WIDGET probably fires every time a widget is shown. The repeat suppression is what keeps these paths cheap, but the tests only check what happens right after the first call. Nothing checks that the share screen becomes available again once the two-second window is over. Nothing shows that the app-link message stays once-only rather than timing out, or that a launch without an app link sends nothing at all. These cases should be pinned without adding real waiting to the suite.

The share test shows the current behaviour. A first four-field SHARE starts the share screen with its four extras. An identical SHARE straight after, and then a two-field one, start nothing, and the test asserts that with a null from getNextStartedActivity. The test name promises "once within two seconds", but no case moves past those two seconds. A throttle that never lets go would pass today just as well as a correct one. That is the weakness I want to close. A share throttle sits on a path a player can hammer, so it has to be cheap on the repeat and it also has to end.

The app-link test has the matching gap on its own guard. It launches with al_applink_data whose target_url carries id=77 and area_id=3, calls SHOW_WIDGET twice, and expects exactly one "sendInvitedFriendMsgToGame|77|3" in game(). Both calls happen at the same instant. So the test cannot tell a once-per-launch guard from a short time window that happens to cover both calls. If the guard were time-based, the message would reach the game again on a later widget show, and that is the costly repeat the guard is meant to prevent.

To cross a two-second window I will not let the suite really sleep. Under Robolectric, SystemClock.sleep only advances the simulated clock and returns at once. I add a small passTime helper that wraps it and import android.os.SystemClock for it. The throttle probably reads either SystemClock or System.currentTimeMillis. Robolectric drives both from the same simulated time in code it loads, so the helper should move whichever one the game uses. This is the reason I prefer the helper over a Thread.sleep, which would add real seconds to every run and still depend on timing.

For the share case, the boundary matters. I do not know whether the window is measured from the last screen that opened or from the last attempt, including suppressed ones. So the timeline stays well clear of both readings. At t=0 come the opening share and the two suppressed ones. At t=1500 an identical four-field share must still start nothing, which holds under either reading because 1500 is under 2000. I then advance 2100 more, to t=3600. That is more than two seconds after the opening share and also more than two seconds after the suppressed attempt at 1500. A share at that point must start the screen again, and I check the action and all four extras in the same order as the first assertion. I deliberately avoid testing exactly 2000 ms, because the comparison's strictness is not something these tests know.

Here is that timeline under the present lines and the new ones. Today the test stops after the null at t=0, so a throttle that never expires still passes. With the new lines, a never-expiring throttle returns null at t=3600, where a share intent is expected. Reading .getAction() on that null then throws, and the test fails loudly instead of passing.

For the app link, after the two existing SHOW_WIDGET calls I advance 2500 ms and call SHOW_WIDGET once more. game() must still equal the single-entry list. Under a once-per-launch guard the list stays ["sendInvitedFriendMsgToGame|77|3"]. Under a time window it would gain a second identical entry, and the list comparison would catch that. 2500 is clearly past the two seconds the share path uses. That makes it a fair stand-in for "much later" without claiming any particular window length for SHOW_WIDGET.

The remaining cheap case is SHOW_WIDGET with nothing to report. The activity from launchSignedOut is launched with no intent extras. Repeated SHOW_WIDGET calls on it should therefore tell the game nothing, and game() should stay empty. This is probably the most common case in real use, since most launches carry no app link. I add it as its own test rather than folding it into the app-link test. That test replaces activity with a second launch, and mixing the two would blur which launch is under test.

I considered moving the throttle checks into the FaceBookSDK test, since that test drives the SDK directly. It is not clear whether the throttle lives in the SDK or in the activity around it, though. The existing share test already goes through call(), so extending it keeps the check on the path the game actually uses. I also leave the existing assertions and comments alone. The comment saying neither the repeated four-field share nor the two-field one starts another screen stays true, because the new checks come after it.

Nothing outside this test class changes. passTime is private, the new test method is additive, and no existing name or assertion is loosened. The clock moves forward inside a test only. Robolectric probably resets the simulated clock between tests, but none of the other tests read it in any case. That is because none of them depend on wall time apart from the share and widget paths touched here.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.login.LoginManager;
 import com.facebook.share.widget.AppInviteDialog;
@@ -55,6 +56,14 @@
         // screen; with no screen pending it returns null and the .intent read throws.
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /**
+     * Moves the simulated clock forward. Under Robolectric SystemClock.sleep returns at once, so
+     * crossing a throttle window costs the suite no real waiting.
+     */
+    private static void passTime(long millis) {
+        SystemClock.sleep(millis);
     }
 
     private static Intent googleAccount(String id, String token) {
@@ -195,6 +204,17 @@
         call("https://genki.example/a.png|Genki", AbstractSdk.SHARE);
         // Neither the repeated four-field share nor the two-field one starts another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1.5 seconds on the window is still open, so an identical share is suppressed as well.
+        passTime(1500);
+        call("https://genki.example/a.png|Genki|Come play|https://genki.example", AbstractSdk.SHARE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // More than two seconds after every earlier attempt the share screen opens again, with the
+        // same four extras in the same order.
+        passTime(2100);
+        call("https://genki.example/a.png|Genki|Come play|https://genki.example", AbstractSdk.SHARE);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDialog.ACTION_SHARE, again.getAction());
+        assertEquals(Arrays.asList("https://genki.example/a.png", "Genki", "Come play", "https://genki.example"), Arrays.asList(again.getStringExtra("imageUrl"), again.getStringExtra("title"), again.getStringExtra("description"), again.getStringExtra("contentUrl")));
 
         call(" https://genki.example/app | https://genki.example/p.png ", AbstractSdk.INVITE_FRIENDS);
         Intent invite = shadowOf(activity).getNextStartedActivity();
@@ -216,6 +236,21 @@
         // SHOW_WIDGET runs twice, yet the invite message with id 77 and area 3 reaches the game
         // only once.
         assertEquals(Arrays.asList("sendInvitedFriendMsgToGame|77|3"), game());
+
+        // The guard is once per launch, not a time window: well past two seconds a further
+        // SHOW_WIDGET still adds nothing to game().
+        passTime(2500);
+        call("", AbstractSdk.SHOW_WIDGET);
+        assertEquals(Arrays.asList("sendInvitedFriendMsgToGame|77|3"), game());
+    }
+
+    @Test
+    public void showWidgetWithoutAnAppLinkSendsNothing() {
+        // The activity from launchSignedOut carries no al_applink_data, so repeated SHOW_WIDGET
+        // calls have no invite to report to the game.
+        call("", AbstractSdk.SHOW_WIDGET);
+        call("", AbstractSdk.SHOW_WIDGET);
+        assertTrue(game().isEmpty());
     }
 
     @Test
